The up-next countdown misbehaves when the player reports odd timing. Before the duration is known (0 or -1), the overlay appears with a negative count and starts a fetch. A position past the end shows labels like "-1s". The countdown should never show a negative number.

Today updateTime works out the seconds left as (totalDuration - current) / 1000 and shows the overlay whenever that value is not greater than mIntOffset and the user has not cancelled. Nothing checks that the inputs make sense. A media player that is not prepared yet commonly reports a duration of 0 or -1. With totalDuration 0 and current 5000, timeToEnd is -5. That is never greater than the offset, so the overlay becomes visible, the label reads "-5s", the progress bar gets -5, and loadData fires a request for the next episode even though nothing is about to end.

A similar thing happens when the reported position runs past the reported duration, which players can do by a fraction of a second near the end. Java integer division truncates toward zero, so an overshoot under one second still gives 0. An overshoot of a second or more goes negative. With totalDuration 600000 and current 601500, the result is -1500 / 1000 = -1, and the label shows "-1s".

I handle the two cases differently, because they mean different things. An unknown duration means there is nothing to count down to, so updateTime hides the view and returns early, before any fetch. A position past the end is still the end of the video, so the overlay should stay up and the count should stop at 0 rather than go negative. Rejecting that case outright would make the overlay flicker off in the last moment, which is worse than showing "0s". I could fix the label text alone, but then the negative value would still reach setProgress, so I clamp timeToEnd itself.

Normal inputs behave exactly as before. The usage in the tests, such as updateTime(1_150_500, 1_200_000) with an offset of 180, still gives 49 and shows the overlay. The existing comment about integer division stays accurate. Tests should pin down three things: a zero or negative duration leaves the view GONE and starts no fetch, an overshoot of 1500 ms shows "0s", and the normal window still shows the truncated seconds.

@@ -115,9 +115,20 @@
 	}
 	
 	public void updateTime(int current, int totalDuration) {
+	    // A player that has not prepared yet may report a duration of 0 or -1. Without a known
+	    // length there is nothing to count down to, so the overlay stays hidden and no fetch starts.
+	    if (totalDuration <= 0) {
+	    	mView.setVisibility(View.GONE);
+	    	return;
+	    }
 	    // Integer division turns milliseconds into whole seconds. With totalDuration 600000 and
 	    // current 591500, 8500 / 1000 gives 8.
 	    int timeToEnd = ((totalDuration - current) / 1000);
+	    // A position reported a second or more past the end would give a negative count such as
+	    // "-1s", so the countdown stops at 0 instead.
+	    if (timeToEnd < 0) {
+	    	timeToEnd = 0;
+	    }
 	    
 	    // The overlay shows when the remaining time is within the offset and the user has not
 	    // cancelled. With offset 10, 8 seconds left shows "8s", while 20 seconds left hides it.
